ReplacePinSectionCommonDialog tells its listener about every tap on an option, before the user has confirmed anything. A user who tries both options and then confirms triggers two text reports plus the module result, and a user who taps one option and leaves the sheet has still reported a choice. Callers that act on the text cannot tell a passing tap from a decision. Let a caller ask, per dialog, for the option text to be reported once, when the positive button is pressed and ahead of any module result. Dialogs that do not ask for this must behave as they do today.

Both options, rbPin1 and rbPin2, report in the same way. Their click listeners call enableButton(), store the text in mSelectedOption and call mCallbacks?.onOK(0, aMessage) straight away. The comment in setMessageTwo admits the consequence: a listener can get several onOK calls before the module result arrives. Request id 0 with a text therefore means only that something was tapped, not that it was chosen.

The positive button does the confirming part. It goes through the Modules in mObject and calls onOK(aRequestId, modules) for each name that equals mSelectedOption, ignoring case. It never sends the text itself. A caller that wants the confirmed text has to remember the last onOK(0, ...) call and wait for a module call to prove the choice. That proof is missing when no module matches, or when mObject holds no list.

The need is for a choice about timing, not for a new kind of result. I keep the onOK(0, text) call exactly as listeners know it and let the caller decide whether it goes out on each tap or once on confirmation. A setter on the dialog, setReportOnConfirm, suits this because the listener and the module list already arrive through setters. DialogUtils calls setIDialogListener, and also setObject when it has an object, so another call of the same style fits there without touching the arguments.

I considered simply dropping the text report when the caller asks for quiet taps, leaving the module as the only result. That is less useful, because confirming an option with no matching module would then tell the listener nothing at all. Moving the report to the positive button means that every confirmation carries the option text, whether or not a module follows. I also considered a new callback method, but IDialogCallbacks is an interface that other classes probably implement, and the existing call already says what is needed.

Take options "Games" and "Music", Modules named "games" and "music", and a request id of 7. The user taps "Games", changes to "Music" and confirms. Today the listener receives onOK(0, "Games"), then onOK(0, "Music"), then onOK(7, ...) with the "music" module. With the new setting on, it receives onOK(0, "Music") and then onOK(7, ...) with the same module. With the setting off, the sequence is the same as today.

Now suppose the user taps "Games" and leaves the sheet without confirming. Today the listener has already received onOK(0, "Games") and has no later call that takes it back. With the setting on, the tap only stores the text and enables the button, so the listener receives nothing. That is the case that matters most for a caller that would save or act on the text.

Order matters on confirmation. The deferred text report goes out before the loop over the Modules, so a listener still sees the text first and the module second, as it does when taps report directly. The value sent is mSelectedOption, which is the last tapped text, so switching options needs no extra state. The button starts with isEnabled = false and is enabled by a tap, so there is normally a choice to report by the time it can be pressed. An option built from an empty message still reports the empty string, only later.

The listener body exists four times, once for the empty text and once for the filled text of each option. Adding a condition to every copy would invite them to drift apart, so I move the body into one private function, onOptionTapped, and have all four listeners call it. It keeps the present order of steps: enable the button, store the text, then report if taps are meant to report.

Two limits belong in the setter's documentation. Without a PositiveButtonObject the button gets no listener, so a deferred report is never sent, and a caller should not combine the two. The setting is also read when clicks happen, so turning it on between a tap and the confirmation would report the same text twice; it should be set before the dialog is shown. It is a plain field like mCallbacks, so a caller sets it again on a new instance just as it does the listener. The comments about immediate notification also need adjusting, since they hold only for the default.

Tests should record the onOK calls in order. With the default, two taps and a confirmation must give both texts and then the matching module. With the setting on, the same steps must give only the last text and then the module, a tap without confirmation must give no call, and a confirmation without a matching module must still give the text once. Each case should run on both options, including one with an empty message, because those go through separate listeners.

@@ -3,10 +3,10 @@
  * the fragment arguments, and reports the user's choice through IDialogCallbacks. newInstance
  * stores the bundle, and onViewCreated reads "dialogObject" and fills the title, options, positive
  * button and note. Tapping an option records its text in mSelectedOption, enables the positive
- * button and calls onOK(0, text) at once. The positive button then looks up that text among the
- * names of the Modules list held in mObject, sends each match with the request id, and closes the
- * sheet. Callbacks and the module list are read only when clicks happen, so set them before the
- * user interacts.
+ * button and calls onOK(0, text) at once, or on confirmation if setReportOnConfirm(true) was used.
+ * The positive button then looks up that text among the names of the Modules list held in mObject,
+ * sends each match with the request id, and closes the sheet. Callbacks and the module list are
+ * read only when clicks happen, so set them before the user interacts.
  */
 package com.selvifen.dialogs
 
@@ -54,6 +54,21 @@
      */
     private var mSelectedOption: String = ""
 
+    /**
+     * When true, onOK(0, text) is sent once by the positive button instead of on every tap.
+     */
+    private var mReportOnConfirm: Boolean = false
+
+    /**
+     * Chooses when the option text is reported. The default, false, reports every tap at once; true
+     * waits for the positive button, so switching options or leaving the sheet reports nothing.
+     * Without a PositiveButtonObject the deferred report is never sent. Call this before the dialog
+     * is shown.
+     */
+    fun setReportOnConfirm(aReportOnConfirm: Boolean) {
+        mReportOnConfirm = aReportOnConfirm
+    }
+
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
     }
@@ -186,11 +201,7 @@
         if (aMessage.isEmpty()) {
             mBinding.rbPin2.run {
                 text = activity?.getString(R.string.app_name) ?: "myIm3"
-                setOnClickListener {
-                    enableButton()
-                    mSelectedOption = aMessage
-                    mCallbacks?.onOK(0, aMessage)
-                }
+                setOnClickListener { onOptionTapped(aMessage) }
             }
         } else {
             mBinding.rbPin2.run {
@@ -209,13 +220,9 @@
                 } else {
                     text = HtmlCompat.fromHtml(aMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
-                // Each tap notifies immediately with request id 0, before confirmation, so a
-                // listener can get several onOK calls before the module result arrives.
-                setOnClickListener {
-                    enableButton()
-                    mSelectedOption = aMessage
-                    mCallbacks?.onOK(0, aMessage)
-                }
+                // By default each tap notifies immediately with request id 0, before confirmation,
+                // so a listener can get several onOK calls before the module result arrives.
+                setOnClickListener { onOptionTapped(aMessage) }
             }
         }
     }
@@ -226,11 +233,7 @@
         if (aMessage.isEmpty()) {
             mBinding.rbPin1.run {
                 text = activity?.getString(R.string.app_name) ?: "myIm3"
-                setOnClickListener {
-                    enableButton()
-                    mSelectedOption = aMessage
-                    mCallbacks?.onOK(0, aMessage)
-                }
+                setOnClickListener { onOptionTapped(aMessage) }
             }
         } else {
 
@@ -248,15 +251,20 @@
                 } else {
                     text = HtmlCompat.fromHtml(aMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
-                setOnClickListener {
-                    enableButton()
-                    mSelectedOption = aMessage
-                    mCallbacks?.onOK(0, aMessage)
-                }
-            }
-        }
-    }
-
+                setOnClickListener { onOptionTapped(aMessage) }
+            }
+        }
+    }
+
+    /**
+     * Shared by both options: records the tapped text and lets the user confirm it. The text is
+     * reported here unless setReportOnConfirm moved the report to the positive button.
+     */
+    private fun onOptionTapped(aMessage: String) {
+        enableButton()
+        mSelectedOption = aMessage
+        if (!mReportOnConfirm) mCallbacks?.onOK(0, aMessage)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setPositiveButton(aRequestId: Int, aPositiveButton: PositiveButtonObject?) {
@@ -267,6 +275,8 @@
                 isEnabled = false
                 text = aPositiveButton.aText
                 setOnClickListener {
+                    // The deferred text goes out first, so it still precedes the module result.
+                    if (mReportOnConfirm) mCallbacks?.onOK(0, mSelectedOption)
                     @Suppress("UNCHECKED_CAST")
                     for (modules in (mObject as? List<Modules>).orEmpty()) {
                         if (modules.name?.equals(mSelectedOption, true) == true) {
